The waits in these player tests give up quietly when an awaited status never comes or the player never plays, so the test goes on and fails somewhere unrelated, or not at all. Checks on a later video also read every event since the test began, so an earlier video's status can satisfy them. A wait that runs out should fail there and show which events came. Checks on a later video should count only its own stretch of events, including that a live video does not complete. Also cover videos shown after a failed and after a finished one.

The events these tests read pile up from the start of a test to its end. That suits a test with one video, but several tests here show a second video or put a new one on the same view, and from then on a question about the later video is answered with everything the earlier one sent as well.

The replacement check in the host-call test shows the weakness best. It calls `setVideo` on the first view and then asserts that `statuses("onStatus")` contains `MAIN_VIDEO_END`. The comment says the old video's END comes at once, but the assertion only says that an END came at some time in the test. Suppose the list already reads `[MAIN_VIDEO_PREPAREDSTART, MAIN_VIDEO_START, MAIN_VIDEO_END]` before the call, and the call sends nothing. The present assertion passes on the old END. If I look only at what follows the call, the list is `[]` and the assertion fails, which is the right answer.

The live half of the playback test has the same shape. The video on demand has already been waited to its completion when the live one is shown, and the final END check after `forceStop` reads the whole list. The comment also says that a live playlist never ends, yet nothing checks that no completion is sent. It could not be checked with the full list, because the line just above has asserted that `MAIN_VIDEO_COMPLETION` is in it.

The second trouble is in the waits themselves. `idleUntil` makes up to 100 rounds of 50 ms and then simply returns, leaving the report to whatever the caller asserts next. `idleUntilPlaying` does the same after 50 rounds of 100 ms. In the controller test the wait for the second START is followed directly by a cast of the live controller and a press of `backWard`. If START never comes, the test carries on against a player that has not started, and a failure shows up later as an offset that makes no sense, or does not show up.

For the events I want a line that a test can draw: a `mark()` that stores how many events of each kind have come, and a `fresh()` that returns only the ones after it. Positions are enough for this, since the lists only grow during a test and are read in order. With no mark, the starting point is 0, so `fresh()` gives the same as `statuses()` and a test that never draws a line keeps its counts.

I considered sorting events by the view that sent them, which sounds more exact. The payload is the third argument of a recorded call, so an earlier argument probably identifies the view, but nothing in these helpers relies on that, and I would be resting the tests on a guess. It also would not help where the same view gets a new video, because both videos share the view. Clearing the recorded events is no better: the record belongs to the program harness, and some checks do want the whole history. So `statuses()` stays as it is.

`idleUntil` then counts from the mark. That keeps its meaning for callers that ask for a second error without drawing a line, and lets the controller test ask for one START of the live video instead of the second START overall. Under the present count, if the first video sent START twice, `idleUntil("MAIN_VIDEO_START", 2)` would return before the live one had started. With a mark drawn before the live video is shown, the count begins at 0 there and one START is awaited from that point on.

When a wait runs out, it should fail at that spot. I do this with `assertTrue` and a message, which needs no new import. One detail matters here: the present loop looks at the events and then idles, so something that arrives during the last round is never looked at by the wait, only by the caller's own assertion. If I failed straight after that loop, I could reject a status that did arrive in time. So the condition is evaluated once more after the last idle, and only that result decides.

The message should save whoever reads the failure a second run. It names the awaited status and count, then for each kind of event prints the whole list and the part since the mark. For a playlist that cannot be loaded, a wait for START then shows `MAIN_VIDEO_ERROR` under `onError`, which points at the cause. For `idleUntilPlaying` the message names the video path as well. I leave the limits alone, at 100 rounds of 50 ms and 50 rounds of 100 ms, since the problem is the silence and not the length of the wait.

I do not make a wait fail early as soon as an error arrives. Errors count as valid things to wait for in this helper, and an earlier view could still be alive while a later one is awaited, so an early exit would need a rule about whose error it is. Running to the limit and then printing everything is simpler and gives the same information.

In the playback test I draw one line before the live video is shown and a second one just before `forceStop`. Between them I can assert that the live video sends no `MAIN_VIDEO_COMPLETION` in its three seconds of play, and after the second one the END must come from the stop itself. In the host-call test the line goes directly before `setVideo`, so the END has to be sent by that call, still before any idling.

The machinery also makes a new case possible: videos in sequence, where the first one fails. A missing playlist gives one error. Then a good video is shown in another view and must send exactly PREPAREDSTART and START, with no new error. After that I seek it to 11000 ms, one second before its 12000 ms end, and wait for the completion, asserting that it comes once and that START is not sent again. A third video is then shown and has to start and play without a completion among its own events.

For the third video I deliberately assert less than the exact list. The finished player is still in the activity, and it may send something further after its completion. Whether it does is not a question this case should settle, so I check the video's START, that it plays, and the absence of a completion. At the end the full `onError` list must still hold just the one error from the beginning, which is where reading the whole history is the right thing to do.

The stricter waits can expose a status that was never sent in a place where nothing asserted it. That would be a finding and not a fault of the helper, but it means the whole class has to be run before I trust it. The same goes for the END checks: they now rest on the comments being right about which call sends it. The class comment also has to say that counts begin at the last mark, because its sentence that later counts include earlier statuses is no longer true in general.

@@ -4,8 +4,10 @@
  * serve() writes the playlists and starts the server and then the program. show() creates a view
  * as React Native would, gives it a video map and returns the fragment placed in that view.
  * statuses() and the idle helpers read the events that ProgramStart records. Events pile up over a
- * whole test, so later counts include earlier statuses, and every view is kept in views so that
- * stop() can drop each one before it stops the server.
+ * whole test and statuses() returns them all; a test that goes on to another video calls mark(),
+ * after which fresh() and idleUntil() count only the later events. A wait that runs out fails the
+ * test and lists the events that came. Every view is kept in views so that stop() can drop each
+ * one before it stops the server.
  */
 package com.soldabex.react.player;
 
@@ -67,6 +69,10 @@
      * the first view a new video.
      */
     private final List<FrameLayout> views = new ArrayList<>();
+    /** The events that statuses() can read and mark() counts. */
+    private static final String[] EVENTS = {"onStatus", "onError", "onAction"};
+    /** Event to the number of its calls at the last mark(); empty until a test calls mark(). */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -153,27 +159,56 @@
         return found;
     }
 
-    /** Lets the program run until the status has come the given number of times, as a status or an error. */
+    /** Draws a line under the events so far, so that fresh() and idleUntil() count only later ones. */
+    private void mark() {
+        for (String event : EVENTS) {
+            marks.put(event, program.events(event).size());
+        }
+    }
+
+    /** The statuses of the event since the last mark(), or all of them if there was none. */
+    private List<String> fresh(String event) {
+        List<String> all = statuses(event);
+        int from = marks.containsKey(event) ? marks.get(event) : 0;
+        return all.subList(from, all.size());
+    }
+
+    private int timesCome(String status) {
+        return Collections.frequency(fresh("onStatus"), status) + Collections.frequency(fresh("onError"), status);
+    }
+
+    /** What a wait that ran out reports: each event's whole list and its part since the mark. */
+    private String eventsSoFar() {
+        StringBuilder text = new StringBuilder();
+        for (String event : EVENTS) {
+            text.append("; ").append(event).append(' ').append(statuses(event))
+                    .append(", since the mark ").append(fresh(event));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the program run until the status has come the given number of times since the last
+     * mark(), as a status or an error, and fails the test if it has not.
+     */
     private void idleUntil(String status, int times) {
-        // Up to 100 rounds of 50 ms, about five seconds; on a timeout it returns quietly and the
-        // caller's assertion reports the failure. Errors are counted too, so
-        // idleUntil("MAIN_VIDEO_ERROR", 2) waits for the second error.
-        for (int i = 0; i < 100; i++) {
-            List<String> all = statuses("onStatus");
-            all.addAll(statuses("onError"));
-            if (Collections.frequency(all, status) >= times) {
-                return;
-            }
+        // Up to 100 rounds of 50 ms, about five seconds. Errors are counted too, so
+        // idleUntil("MAIN_VIDEO_ERROR", 2) waits for the second error. The assertion looks once
+        // more, so a status that comes in the last round still counts.
+        for (int i = 0; i < 100 && timesCome(status) < times; i++) {
             ProgramStart.idle(50);
         }
+        assertTrue("waited for " + status + " x" + times + eventsSoFar(), timesCome(status) >= times);
     }
 
     private void idleUntilPlaying(BaseVideoPlayerFragment fragment) {
-        // Up to 50 rounds of 100 ms; it returns once the player plays, or after about five
-        // seconds.
+        // Up to 50 rounds of 100 ms; it returns once the player plays, and fails the test if that
+        // has not happened after about five seconds.
         for (int i = 0; i < 50 && !fragment.getPlayer().isPlaying(); i++) {
             ProgramStart.idle(100);
         }
+        assertTrue("waited for " + fragment.getVideoPath() + " to play" + eventsSoFar(),
+                fragment.getPlayer().isPlaying());
     }
 
     @Test
@@ -211,14 +246,17 @@
         idleUntil("MAIN_VIDEO_COMPLETION", 1);
         assertTrue(statuses("onStatus").toString(), statuses("onStatus").contains("MAIN_VIDEO_COMPLETION"));
 
-        // A live playlist must still be playing after three seconds, since it never ends;
-        // forceStop then sends END.
+        // A live playlist must still be playing after three seconds, with no COMPLETION of its
+        // own, since it never ends; forceStop then sends END.
+        mark();
         BaseVideoPlayerFragment live = show(JavaOnlyMap.of("video_path", base + "/live/media.m3u8", "is_live", true, "drm_type", "PLAIN"));
         idleUntilPlaying(live);
         ProgramStart.idle(3000);
         assertTrue(live.getPlayer().isPlaying());
+        assertFalse(fresh("onStatus").toString(), fresh("onStatus").contains("MAIN_VIDEO_COMPLETION"));
+        mark();
         live.forceStop();
-        assertTrue(statuses("onStatus").contains("MAIN_VIDEO_END"));
+        assertTrue(fresh("onStatus").toString(), fresh("onStatus").contains("MAIN_VIDEO_END"));
     }
 
     @Test
@@ -251,8 +289,9 @@
         SoldaBexPlayerViewManager manager = program.viewManager(SoldaBexPlayerViewManager.NAME);
         // A new video on the same view sends END for the old one at once, before any idle, and
         // then plays the new path in the same fragment.
+        mark();
         manager.setVideo(views.get(0), JavaOnlyMap.of("video_path", base + "/vod/master.m3u8", "drm_type", "PLAIN"));
-        assertTrue(statuses("onStatus").contains("MAIN_VIDEO_END"));
+        assertTrue(fresh("onStatus").toString(), fresh("onStatus").contains("MAIN_VIDEO_END"));
         idleUntilPlaying(fragment);
         assertEquals(base + "/vod/master.m3u8", fragment.getVideoPath());
         assertTrue(fragment.getPlayer().isPlaying());
@@ -296,9 +335,10 @@
                 + "SEEKBAR_FORWARD_DETECTED, SEEK_TO, FULL_SCREEN_BUTTON_CLICKED, PLAYER_UI_CONTROLLER_HIDE]",
                 statuses("onAction").toString());
 
+        // The first view has sent a START already, so the live one's is counted from here.
+        mark();
         BaseVideoPlayerFragment live = show(JavaOnlyMap.of("video_path", base + "/live/media.m3u8", "is_live", true, "drm_type", "PLAIN"));
-        // The live view is the second one shown, so its START is the second in the count.
-        idleUntil("MAIN_VIDEO_START", 2);
+        idleUntil("MAIN_VIDEO_START", 1);
         TimeShiftPlayerUIController timeShift = (TimeShiftPlayerUIController) live.getController();
         // backWard moves behind live, giving an offset above zero; seekToRealTime then goes back
         // to live, where a forward press leaves the offset at 0.
@@ -355,6 +395,36 @@
     }
 
     @Test
+    public void videosAfterAFailedAndAFinishedOneSendTheirOwnEvents() {
+        show(JavaOnlyMap.of("video_path", base + "/vod/missing.m3u8", "drm_type", "PLAIN"));
+        idleUntil("MAIN_VIDEO_ERROR", 1);
+
+        // The failed view stays in the activity, and the next video starts as a first one would.
+        mark();
+        BaseVideoPlayerFragment vod = show(JavaOnlyMap.of("video_path", base + "/vod/master.m3u8", "drm_type", "PLAIN"));
+        idleUntil("MAIN_VIDEO_START", 1);
+        assertEquals("[MAIN_VIDEO_PREPAREDSTART, MAIN_VIDEO_START]", fresh("onStatus").toString());
+        assertTrue(fresh("onError").isEmpty());
+
+        // One second before the 12000 ms end; the video completes once and does not start again.
+        mark();
+        vod.getPlayer().seekTo(11000);
+        idleUntil("MAIN_VIDEO_COMPLETION", 1);
+        assertEquals(1, Collections.frequency(fresh("onStatus"), "MAIN_VIDEO_COMPLETION"));
+        assertFalse(fresh("onStatus").contains("MAIN_VIDEO_START"));
+
+        // The finished player may still send something, so only the new video's START and the lack
+        // of a COMPLETION are checked.
+        mark();
+        BaseVideoPlayerFragment next = show(JavaOnlyMap.of("video_path", base + "/vod/media.m3u8", "drm_type", "PLAIN"));
+        idleUntil("MAIN_VIDEO_START", 1);
+        idleUntilPlaying(next);
+        assertFalse(fresh("onStatus").contains("MAIN_VIDEO_COMPLETION"));
+        // Over the whole test only the missing playlist gave an error.
+        assertEquals("[MAIN_VIDEO_ERROR]", statuses("onError").toString());
+    }
+
+    @Test
     public void aMissingOrEmptyVideoEndsInTheCodesError() {
         // An empty path errors at once, inside show(), before any idle.
         show(JavaOnlyMap.of("video_path", "", "drm_type", "PLAIN"));
